The start of a preset order can only be half changed today. A caller can replace the start address, but the position text and the coordinates stay on the old place, so the model ends up describing two places at once. The end point and the destination city's code and name have no joint way to be changed either. Callers should be able to replace the start, the end or the destination city as a whole, and to ask whether the start or the end is complete enough to use. Existing accessors and stored fields must keep working as they do.

The model describes a place with several separate strings. For the start these are from_pos, start_address, start_lng and start_lat, and the end has the same four. Nothing ties them together. The comment above from_pos says that it and to_pos are stored apart from the address fields and have a getter but no public setter, while setStart_address is an ordinary public setter that passes its argument to realmSet$start_address and does nothing else.

That makes the start easy to leave inconsistent. Suppose from_pos and start_address are both "Terminal 2", start_lng is "116.58" and start_lat is "40.08". After setStart_address("Central Station") the address reads "Central Station", but from_pos still says "Terminal 2" and the coordinates still point at the terminal. I know that the product factory tests from_pos, start_lat and start_lng for being non-empty before it relies on the start, so a bean in this state passes that test while carrying the wrong place.

A caller who wants to do it properly has to reach for the realmSet$ methods one by one. They are public because the proxy interface needs them, but they are plumbing, and using them from order code means every caller has to remember the full set of fields. I would rather have the model own that knowledge, since it is the one place that knows which strings belong to one point.

So I add setStartPoint and setEndPoint, each taking the position text, the address, the longitude and the latitude. With the example above, setStartPoint("Central Station", "Central Station", "116.42", "39.90") replaces all four values, and nothing of the terminal remains. The order of longitude before latitude follows the order in which this model names them, and the parameters carry the field names, because four strings in a row are easy to swap and the compiler will not notice.

The tempting alternative is to make setStart_address clear the coordinates whenever the address changes. I reject it because it changes what an existing setter does: code that only corrects the wording of an address would suddenly lose a valid position. The setter keeps its behaviour, and I give it a comment saying that it touches the text only and where to go for a full move. Plain setters for each remaining field would be another route, but they would leave the same trap open, only with more calls to forget.

The destination city has a smaller version of the same problem. The comment on dest_city and dest_city_name admits that nothing keeps the two in step. A setDestCity that takes both values lets a caller switch from one city to another without a moment where the code belongs to one and the name to the other. It does not look anything up or check that the pair matches, so the responsibility for passing a correct pair stays with the caller, and the comment has to say exactly that much and no more.

The other half is the question of whether a point is usable. hasStartPoint is true when from_pos and both coordinates are non-empty, the same three values the factory tests. I leave the address out on purpose: if it counted, the model and the factory would disagree about a start that has a position but no address text. hasEndPoint applies the same rule to to_pos, end_lng and end_lat. For a start with from_pos "Terminal 2", longitude "116.58" and latitude "", the answer is false; with "40.08" as the latitude it is true. The coordinates are not parsed, so a non-empty string that is no number still counts as filled.

Every new method goes through the realmGet$ and realmSet$ pairs instead of touching the fields, because a proxy overrides those pairs and a direct field access would bypass it. On a managed object the setters probably need an open write transaction, just as setStart_address does, and I do not open one inside the model. I also add no field. A new persisted field would alter the schema and would need the proxy class to follow, whereas plain methods on top of the existing strings leave stored data and the JSON mapping alone.

Null and empty strings are stored as given, which means passing null for all four values clears a point, and hasStartPoint or hasEndPoint then returns false. I see no reason to reject a half-filled point in the setter, since data that arrives by deserialization can be half filled too and the query methods answer for both cases.

A test can work on a plain unmanaged object. It should set a start, replace it, and check that all four getters return the new values, then do the same for the end and for the city pair. It should pin that setStart_address still leaves from_pos and the coordinates untouched. For the queries it should blank each of the three required values in turn and expect false, and leave only the address empty and expect true.

@@ -98,7 +98,8 @@
     private int activity_id;
     /**
      * from_pos and to_pos are stored strings separate from the start and end address fields; each
-     * has a getter but no public setter.
+     * has a getter, and setStartPoint or setEndPoint replaces it together with the address and
+     * coordinates of the same point.
      */
     private String from_pos;
     private String start_address;
@@ -113,8 +114,8 @@
     private String end_lng;
     private String end_lat;
     /**
-     * dest_city and dest_city_name are two independent strings; nothing in this class keeps them
-     * in step.
+     * dest_city and dest_city_name are two separate strings; setDestCity replaces both in one
+     * call, but nothing in this class checks that they name the same city.
      */
     private String dest_city;
     private String dest_city_name;
@@ -229,10 +230,33 @@
         return realmGet$start_address();
     }
 
+    /**
+     * Replaces the address text only; from_pos and the coordinates stay as they are. Use
+     * setStartPoint to move the start to another place.
+     */
     public void setStart_address(String start_address) {
         realmSet$start_address(start_address);
     }
 
+    /**
+     * Replaces the whole start point, each value stored as given; four nulls clear it.
+     */
+    public void setStartPoint(String from_pos, String start_address, String start_lng, String start_lat) {
+        realmSet$from_pos(from_pos);
+        realmSet$start_address(start_address);
+        realmSet$start_lng(start_lng);
+        realmSet$start_lat(start_lat);
+    }
+
+    /**
+     * True when from_pos and both start coordinates are filled; the address is not required.
+     */
+    public boolean hasStartPoint() {
+        return isFilled(realmGet$from_pos())
+                && isFilled(realmGet$start_lng())
+                && isFilled(realmGet$start_lat());
+    }
+
     public String getStart_lng() {
         return realmGet$start_lng();
     }
@@ -263,6 +287,29 @@
     }
 
 
+    /**
+     * Replaces the whole end point, each value stored as given; four nulls clear it.
+     */
+    public void setEndPoint(String to_pos, String end_address, String end_lng, String end_lat) {
+        realmSet$to_pos(to_pos);
+        realmSet$end_address(end_address);
+        realmSet$end_lng(end_lng);
+        realmSet$end_lat(end_lat);
+    }
+
+    /**
+     * True when to_pos and both end coordinates are filled; the address is not required.
+     */
+    public boolean hasEndPoint() {
+        return isFilled(realmGet$to_pos())
+                && isFilled(realmGet$end_lng())
+                && isFilled(realmGet$end_lat());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getDest_city() {
         return realmGet$dest_city();
     }
@@ -271,6 +318,14 @@
         return realmGet$dest_city_name();
     }
 
+    /**
+     * Replaces the destination city and its name together; the caller passes a matching pair.
+     */
+    public void setDestCity(String dest_city, String dest_city_name) {
+        realmSet$dest_city(dest_city);
+        realmSet$dest_city_name(dest_city_name);
+    }
+
     public int getOrder_max_days() {
         return realmGet$order_max_days();
     }
